In the settings screen tests, a check on the latest toast can be satisfied by a toast from an earlier step, so a click that shows nothing may still pass. Each toast check should only accept a toast shown since the most recent click began.

Every step goes through click, which finds a view, calls performClick on it or on one of its children, and then idles the main looper for 40 rounds. The header comment says that assertions afterwards read the latest toast. ShadowToast records toasts for the whole test, and nothing in click discards them. The latest toast is therefore the last one shown by any step so far, not necessarily one caused by the step under test.

This matters most for the second test, which checks that an empty key is refused with a toast. Suppose choosing the API option already shows the same message, and the confirming click then shows nothing. With the present click, ShadowToast.getTextOfLatestToast still returns the message from the earlier step, and the check passes although the confirmation was silent. If click discards the recorded toasts first, the same run yields null and the check fails. When the confirming click does show the message, both versions return it, so a correct refusal is still accepted.

I put ShadowToast.reset() at the start of click, because every step passes through there and no test then has to remember to clear anything itself. It has to come before performClick: a toast can be shown synchronously by the click listener, and a reset after the click would throw away exactly the toast that the test wants. Comparing toast counts before and after each click would also work, but it would need extra state at every check, while a reset keeps the existing assertions usable as they are.

A toast that appears during the settling rounds still counts, which is right, because loads and fragment changes started by the click finish there. The change relies on toast checks directly following the click they concern; the existing ones probably do, but that needs checking. The comments on click and at the top of the file should state the new rule, including that the text is null when no toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen that the bottom bar opens in MainActivity, and the screens it
- * leads to. Every step goes through click, which clicks a view or one child of it and then lets
- * the main looper and background work settle. Assertions then read the fragment in the container,
- * the latest toast, or the saved API from SettingsRepo. The first test changes units and checks
+ * leads to. Every step goes through click, which forgets earlier toasts, clicks a view or one
+ * child of it and then lets the main looper and background work settle. Assertions then read the
+ * fragment in the container, the latest toast since the last click began, or the saved API from
+ * SettingsRepo. The first test changes units and checks
  * the main screen's high and low text, then opens the logs and the API option that leads to
  * PremiumFragment. The second checks that an empty key is refused with a toast.
  */
@@ -41,9 +42,13 @@
 
     /**
      * child picks the view group's child at that index, as for the options of key_units and API;
-     * with no index the view found by id is clicked itself.
+     * with no index the view found by id is clicked itself. Toasts shown before the click are
+     * forgotten first, so the latest toast read afterwards is one shown by this click or while
+     * its work settled. Its text is null when there was none.
      */
     private fun click(id: Int, child: Int? = null) {
+        // Must come before performClick, since a listener may show its toast at once.
+        ShadowToast.reset()
         activity.findViewById<View>(id).let { if (child == null) it else (it as ViewGroup).getChildAt(child) }.performClick()
         // Each click is followed by 40 rounds of 100 ms looper time and a 20 ms real sleep, so
         // fragment changes and loads finish before the next step.
